Opening a news item's link currently happens the instant the link field's command is chosen. When the platform accepts the request, the application closes straight away so the browser can take over. A user who selects the link by accident, or who doesn't know that following it ends the session, loses their place with no warning. Before leaving, the screen should show the link that is about to be opened and ask for confirmation, with a way back to the item. Items without a link should behave as they do today.

Today the link field gets `goURLCommand` as its default command whenever `item.link` is not blank. In `commandAction`, that command goes straight into the request: it fetches the MIDlet, reports usage via `Agent.doAPIUsage(15L)`, and calls `platformRequest(item.link)`. If the call returns true, it calls `destroy(false)` on the framework MIDlet. So one key press on a focused link field can end the application, and nothing on the screen says that will happen. The code's own comment says the platform needs the application to exit first, so the exit itself is intended. What is missing is any chance for the user to back out.

I want a confirmation step between choosing the command and making the request. The natural MIDP tool is a modal `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` as its timeout and two commands of its own. Its body shows the link about to be opened, so the user knows where they are going. I use the screen's `getTitle()` as the alert title, matching how the existing error alert is titled.

The existing `Alerts.show` helper looks like the obvious choice because the file already uses it. But the one call I can see takes a type, a timeout and a following displayable, and nothing in it suggests it can carry commands or report a choice back. I would only be guessing at its other parameters. Building a plain `javax.microedition.lcdui.Alert` uses only the standard library, and I control its commands and listener. The two new imports are `Alert` and `AlertType`, plus `Display` to put the alert on screen.

I also avoid new resource keys, because the string tables live outside this class. The confirming command reuses the `app.ui.goURL` label and the cancelling command reuses `app.ui.back`. They become two new fields, `confirmCommand` with type `Command.OK` and `cancelCommand` with type `Command.CANCEL`. They are distinct objects from `goURLCommand` and `backCommand`, so identity checks in `commandAction` cannot mix them up even though the labels match. I create them in the same branch that creates `goURLCommand`, so an item without a link leaves all three null.

The alert gets `this` as its command listener, so one `commandAction` handles both the screen's commands and the alert's. The `goURLCommand` branch now only shows the alert. The `confirmCommand` branch takes over the old body unchanged: the `requested` flag, the usage report, the `platformRequest` call, the error alert on exception, and the `destroy(false)` when the request was accepted. Keeping that body inside `commandAction` rather than moving it to a helper means it stays under the existing `catch (Throwable ex)` that logs with code 3564. I also don't have to guess whether `destroy` declares checked exceptions.

The `cancelCommand` branch returns to the news item by setting `this` as the current displayable. That assumes the screen is itself a `Displayable`. It almost certainly is, since it calls `addCommand` and `setCommandListener` on itself and passes `this` where the error alert expects something to return to. Still, it is an inference about `RoundedScreen` that a compile will confirm. To avoid repeating `Display.getDisplay(br.framework.jme.midlet.MIDlet.getInstance())`, I add a small private `currentDisplay()` helper. I don't call it `getDisplay`, in case the base screen class already has a member by that name. The helper passes the framework instance straight to `Display.getDisplay`. That should compile, because the existing code assigns the same instance to a `javax.microedition.midlet.MIDlet` variable.

Here is an example. Take an entry whose `link` is a non-blank web address. Today, pressing the link field's default command calls `platformRequest` at once, and if the platform answers true the application is destroyed in the same handler call. With the new code, the same press shows an alert holding that address with "go" and "back" style commands. Choosing the confirm command runs exactly the old sequence, with the same usage report and the same exit on success. Choosing the cancel command puts the news item back on screen, with no usage reported and no request made.

Now take an entry whose `link` is blank. `CommandEntry.isBlank(item.link)` is true, so none of the link commands are created and the link field has no default command. Nothing changes for it: there is no alert, and the row still shows empty.

Some edge cases matter. `commandAction` receives non-null commands, so comparing against still-null fields never matches, just as the present comment says of `goURLCommand`. I extend that comment to cover the two new commands, because it would otherwise describe only one of three. If `platformRequest` throws after confirmation, the error alert appears as before. Since it is shown with `this` as its argument, it presumably returns to the news item rather than to the dismissed confirmation. If the user presses the screen's own back command, nothing about the alert is involved. Adding commands to an `Alert` removes its default dismiss command, so the user must pick one of the two choices. That is the behaviour I want.

I considered creating the `Alert` once in the constructor instead of each time the link is chosen. But building it only when needed keeps the constructor from building an alert for the common case where the user never opens the link. The object is small and short-lived, so creating it lazily costs little.

Callers are unaffected. The constructor keeps its signature, and the feed items screen still builds this screen with a feed and an entry and navigates to it as before. No resource keys, stored data or usage report codes change; the `15L` and `3564L` values stay where they are.

A test, probably on an emulator or a device given how much depends on `Display`, should check several things. Choosing the link command on an item with a link shows a confirmation containing that link, not a browser request. Cancelling returns to the same item with its fields intact, and `platformRequest` is never called. Confirming reaches `platformRequest` exactly once, and the application exits only when the request returns true. It should also confirm that an item with a blank link still has no open command at all.

@@ -2,8 +2,11 @@
 
 import com.flurry.agent.Agent;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -23,6 +26,17 @@
      * The command to open the entry's link in the device's web browser.
      */
     private Command goURLCommand;
+
+    /**
+     * The command confirming that the entry's link is to be opened, which
+     * may close the application.
+     */
+    private Command confirmCommand;
+
+    /**
+     * The command dismissing the confirmation without opening the link.
+     */
+    private Command cancelCommand;
 
     /**
      * The news entry to display.
@@ -69,7 +83,8 @@
         // Add link element
         title = Resources.getAppString("app.ui.link") + ":";
         // The link row is shown even when empty. The open command is attached only when there is a
-        // link, otherwise goURLCommand stays null and never matches in commandAction.
+        // link, otherwise goURLCommand, confirmCommand and cancelCommand stay null and never match
+        // in commandAction.
         TextInput linkField = new TextInput(title, item.link);
         linkField.setSelectable(true);
         addItem(linkField);
@@ -80,6 +95,13 @@
             goURLCommand = new Command(Resources.getAppString("app.ui.goURL"),
                     Command.ITEM, 0);
             linkField.setDefaultCommand(goURLCommand);
+
+            // Commands of the confirmation shown before leaving for the
+            // web browser
+            confirmCommand = new Command(
+                    Resources.getAppString("app.ui.goURL"), Command.OK, 0);
+            cancelCommand = new Command(
+                    Resources.getAppString("app.ui.back"), Command.CANCEL, 0);
         }
     }
 
@@ -87,7 +109,11 @@
         try {
             if (cmd == backCommand)
                 goBack();
-            else if (cmd == goURLCommand) {
+            else if (cmd == goURLCommand)
+                askToOpenLink();
+            else if (cmd == cancelCommand)
+                currentDisplay().setCurrent(this);
+            else if (cmd == confirmCommand) {
                 // Stays false when platformRequest throws, so a failed request never closes the
                 // application.
                 boolean requested = false;
@@ -113,4 +139,28 @@
             Agent.doLogException(ex, 3564L);
         }
     }
+
+    /**
+     * Shows the link about to be opened and asks the user to confirm it,
+     * since the application may have to exit for the platform to handle
+     * the request.
+     */
+    private void askToOpenLink() {
+        Alert confirm = new Alert(getTitle(), item.link, null,
+                AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(confirmCommand);
+        confirm.addCommand(cancelCommand);
+        confirm.setCommandListener(this);
+        currentDisplay().setCurrent(confirm);
+    }
+
+    /**
+     * Returns the display of the running application.
+     * 
+     * @return the application's display
+     */
+    private Display currentDisplay() {
+        return Display.getDisplay(br.framework.jme.midlet.MIDlet.getInstance());
+    }
 }
